When an ePaper entry has a printpage from which no template name can be derived, it is left out of the map service's templates and only a log warning records it. Code that holds the capability cannot tell that the template set is incomplete, or which printpages are affected. Callers should be able to ask for the ignored printpages, in service order, after a successful load. When no template is usable at all, the error should name the ignored printpages. If the service has no ePaper entries, it should say so instead of pointing to earlier log messages.

The loader walks over the ePaper entries of the service and splits each printpage at its dots. An entry with at least two parts becomes an `EpaperTemplate`. Any other entry goes to the else branch, which writes a warning containing the printpage and says the template is ignored. After that warning the information is gone: only `templateList` survives the loop, and it holds just the entries that worked. An administrator who misses a template has to find the right line in the log, and code holding the capability has no means of noticing the gap.

The error for an empty result has a related weakness. It is thrown whenever `templateList` is empty, and its text always sends the reader to previously logged failure descriptions. That is helpful if every entry was rejected, since each rejection logs a warning. If the service returns no entries, the loop body never runs and this loop logs nothing, so the text points at messages it never wrote. The two situations call for different fixes on the service side, and the present message cannot tell them apart.

Both problems have the same cause, namely that the loop does not remember what it rejects. So I collect the rejected printpages in a second local list next to `templateList` and use it twice: for the error text if nothing is usable, and for a new public method, `getIgnoredPrintpages`, once the load succeeds. I keep the strings exactly as the service delivers them, because those are what someone has to search for and correct in the service configuration. The warning in the log stays as it is.

I consider failing the whole load on the first bad printpage, but that would take working templates away from services that run today with one badly named entry. Putting the ignored entries into the template collection is not attractive either: its constructor takes the start value, the version and the template list, and its users probably expect every element to be printable. The map service already casts to this capability to fetch the templates, so a second method on the same class is within easy reach for it.

Take a service with the printpages "plan.a4", "plan" and "plan.". The first splits into two parts and yields a template. "plan" has one part, and "plan." also has one, because `split` drops the trailing empty string. Under the present lines the caller gets a collection built from one template and no hint of the other two. Under the new lines that collection is built from the same single template, and `getIgnoredPrintpages` returns "plan" and "plan." in that order.

Now drop "plan.a4" from that service. Today the error says that no epaper was initializable and refers to the log. Afterwards the same opening is followed by "2 ePaper(s) ignored for an invalid printpage [plan, plan.]" and then the reference to the log, which is justified here. With no entries, the opening is followed by "the service lists no ePaper." and nothing about the log. An empty `ignored` list is proof enough for that statement, because every entry that passes through the loop without an exception lands in one of the two lists. I include the count because an empty printpage would otherwise show up as a bare pair of brackets.

The timing of the assignment matters. I fill a local list and set the field only after the version has been parsed, directly before `templates` is set. A load that fails earlier therefore never touches the field. If constructing the template collection itself fails, the field is already set but `templates` is still null on a first load, and the new method checks `templates` and goes through `getError` again. It never passes off a half-finished load as a result. The comment above these assignments speaks only of the templates, so it has to cover the new field too.

The returned list is wrapped as unmodifiable, since the capability hands out the same instance each time and a caller should not be able to alter what the next one sees. Repeated printpages stay repeated, because each stands for its own entry on the service. A service where everything is usable gives an empty list, never null.

A test should pin down the mixed case with its order, the clean case with an empty list, and both variants of the empty-result error. The catch around the loading code probably wraps that error, so the assertion on its text likely has to look at the cause. It should also check that calling `getIgnoredPrintpages` first, before anyone asks for the templates, triggers the load by itself.

@@ -16,11 +16,15 @@
 import com.tormerel.util.version.VersionNumberMisc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpaperCapability extends RestCapabilityLoader<MapServiceRest> {
 
     private com.tormerel.functions.geoserver.agsrest.map.output.epaper.EpaperTemplates templates;
+
+    // printpages of the ePapers that did not become a template, only meaningful once templates is set
+    private List<String> ignoredPrintpages = Collections.emptyList();
 
     public EpaperCapability(MapServiceRest service) {
         super(service, CapabilityType.SYN_WEBOFFICE_EPAPER);
@@ -35,6 +39,32 @@
         return templates;
     }
 
+    /**
+     * Returns the printpages of all ePapers that the service lists but that are missing from the
+     * templates, because no template name can be derived from them. Loads the templates if that has
+     * not happened yet, a load failure is rethrown by getError.
+     *
+     * @return unmodifiable list in the order of the service, empty if every ePaper is usable
+     */
+    public List<String> getIgnoredPrintpages() {
+        if (null == templates) {
+            getError();
+        }
+        return ignoredPrintpages;
+    }
+
+    /**
+     * Explains why a load ended without any template.
+     */
+    private static String describeEmptyResult(List<String> ignored) {
+        // every listed ePaper is either a template or ignored, so nothing ignored means nothing listed
+        if (ignored.isEmpty()) {
+            return "the service lists no ePaper.";
+        }
+        return ignored.size()+" ePaper(s) ignored for an invalid printpage "+ignored
+                +", please check the previously logged failure descriptions.";
+    }
+
     @Override
     protected VersionNumberMisc getWarning() {
 
@@ -45,13 +75,14 @@
             EPAPERS epapers = epaperTask.findTokenAuthority();
 
             List<EpaperTemplate> templateList = new ArrayList<>();
+            List<String> ignored              = new ArrayList<>();
 
             for (EPAPER epaper : epapers.getEPAPERS()) {
                 String[] printpage = epaper.getPrintpage().split("\\.");
 
                 // Splitting "plan.a4" yields ["plan", "a4"], which gives the template name "plan",
                 // and "a.b.c" gives "a.b". A printpage with no dot, or one like "plan." where
-                // split drops the trailing empty part, has length 1 and is skipped.
+                // split drops the trailing empty part, has length 1 and is recorded as ignored.
                 if (printpage.length >= 2) {
                     // the template name is the printpage without its last dot-separated part
                     String detail       = printpage[printpage.length-1];
@@ -60,17 +91,20 @@
                     templateList.add(new EpaperTemplate(epaper, templateName));
                 } else {
                     // printpage has no separable last part
+                    ignored.add(epaper.getPrintpage());
                     ThrowableUtil.logWarning(Logs.GEOSERVER, "invalid printpage for ePaper, layername can not be uniquely evaluated ("+epaper.getPrintpage()+"), ignoring template", null);
                 }
             }
 
             if (templateList.isEmpty()) {
-                throw ThrowableUtil.create("no epaper was initializable (service: "+stop()+"), please check the previously logged failure descriptions.", null);
+                throw ThrowableUtil.create("no epaper was initializable (service: "+stop()+"), "+describeEmptyResult(ignored), null);
             }
 
             // The version is parsed only after at least one template exists, and templates are
-            // assigned just before it is returned, so any failure leaves the field null.
+            // assigned just before it is returned, so any failure leaves the field null. The
+            // ignored printpages are set first, so they are in place whenever templates is set.
             VersionNumberMisc version   = VersionNumberMisc.parse(epaperTask.processResponse().getVersion());
+            ignoredPrintpages           = Collections.unmodifiableList(ignored);
             templates                   = new com.tormerel.functions.geoserver.agsrest.map.output.epaper.EpaperTemplates(start(), version, templateList);
             return version;
         } catch (Exception e) {
